Pulling to refresh the room background list throws away everything on screen before the server has answered. The check mark jumps to the default entry, and if the request fails, the list and the mark stay lost. Page replies are also added wherever the list happens to end, so two overlapping requests can show backgrounds twice and leave others unreachable. Keep the current list and mark until a refresh succeeds, show each page only once and in its right place, and let the check mark follow the server even when a page comes back empty.

The trouble starts in reloadBackgrounds. It sets currentBackground to defaultBackground, clears backgroundList, puts the default entry back and hands that one-entry list to the adapter, all before loadBackgrounds sends anything. The screen therefore shows the state of an empty account for as long as the request takes. That is harmless the first time the screen opens, because there is nothing to lose yet, but pull-to-refresh goes through the same method.

The reply handler does nothing with a failed reply except stop the spinner. So a refresh on a bad connection is destructive. Take a list of 41 entries, the default plus 40 loaded ones, with the background of id 7 in use. Under the present lines a pull leaves one entry and the mark on id -1, and a failure keeps it that way. The user sees a false answer to the question of which background is in use, as well as an almost empty grid.

The second weakness is that a reply does not know which page it belongs to. loadBackgrounds computes the offset from the list size when it sends the request, but onBackgroundsLoaded receives only the parser and adds the items to whatever the list holds by then. Nothing in these lines stops a second request from going out while the first is still pending, so the two moments can disagree.

With a server count of 45 the result is worse than a few repeated thumbnails. Suppose 20 backgrounds are loaded and the load-more callback fires twice before a reply arrives. Both requests ask from offset 20 and both replies are added, so the list grows to 61 entries, the default included. Since 61 minus 1 is already at least 45, paging stops by the rule described beside the count comparison, and the last five backgrounds are never requested.

A refresh that overtakes a load-more request mixes things up in a similar way. The list is cut back to the default entry, the late page from offset 20 lands directly behind it, and then the first page is added after that. The order is wrong, and the next offset is computed from a size that no longer says which pages are present.

The cure for both problems is to decide at reply time, using the offset the request was made with. I let loadBackgrounds take the offset as a parameter, and the callback passes the same value on to onBackgroundsLoaded. A reload asks for offset 0 and touches nothing else. Load-more asks for the list size minus one, exactly the value used today, so the requests keep their page size and their meaning for the server.

The reply rule is then short. Offset 0 means the first page, and it replaces the loaded pages. Any other offset is accepted only if it still equals the list size minus one, which is the place where the next page belongs. Everything else is dropped before it can touch the list or the mark. In the example with count 45, the first reply for offset 20 brings the list to 41 entries; the second one compares 20 with 40 and is ignored, so the next request asks from 40 and fetches the last five.

I considered a loading flag that blocks further requests while one is pending. It would prevent the double load, but a refresh would have to be refused or queued during a load-more, and a reply that never comes would leave paging blocked. A counter raised on every reload would recognise pages from before a refresh, yet not two load-more requests for the same offset. Comparing offsets covers both cases and keeps no extra state in the activity.

A first-page reply may arrive twice, for instance when load-more fires while only the default entry is on the screen. Today that shows the first page doubled. With the new rule the second reply simply rebuilds the same list. If another page was accepted between the two, the list shrinks back to the first page, but it stays in order and load-more continues from the right offset, so I accept that. A page from before a refresh may also still fit afterwards; it is the page that belongs there, so adding it is correct.

The spinner needs some care. At present every reply stops it, so a load-more reply can end the refresh animation while the refresh is still running. I stop it only for replies with offset 0, and still before the result is checked, so a failed refresh does not leave it spinning. A load-more reply never starts the animation, so it has no reason to stop it.

Clearing the list moves into the success path, directly before the new items are added. Until then currentBackground keeps its value as well, which also matters to whatever reads it while a refresh is pending. reloadBackgrounds no longer switches load-more back on either. After a failure the old paging state still matches the old list, and after a success the reply decides it from the new size and the count. If a successful reply carries no payload, the old list stays too, which seems the safer reading of an answer without content.

The empty page deserves its own fix because the new rule depends on it. That branch returns without calling setItems, although currentBackground has just been taken from the reply, so a mark that moved on the server is not redrawn. Once the old list survives until the reply, an empty first page would also leave the old thumbnails on screen while backgroundList holds only the default. Binding the list in that branch settles both.

Since reloadBackgrounds no longer seeds the list, onCreate has to do it. I add defaultBackground and bind the adapter right after initRecyclerView, before the first request, so the default tile still appears at once with the mark on it. This also guarantees that the size is never below one, and the offset calculation relies on that. IamActorActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should drive the callback with chosen offsets. A failed reply for offset 0 on a list of 41 entries must leave 41 entries and id 7 marked, while a successful one must leave the default followed by the new page. Two replies for offset 20 must add 20 items once, and a load-more reply must not end a running refresh. An empty first page must show only the default entry. I leave one thing alone: a page reply already on its way when the user picks another background can still carry the older choice, and that probably needs its own decision.

@@ -2,7 +2,9 @@
  * Lists room backgrounds in a three-column grid with pull-to-refresh and paging, marks the one in
  * use and opens RoomBackGroundPreviewActivity when a thumbnail is tapped. backgroundList starts
  * with a local default entry (id -1), followed by the pages the server returns. The paging offset
- * is the list size minus one, so the default is not counted. Each page reply sets
+ * is the list size minus one, so the default is not counted. A reply for offset 0 replaces the
+ * loaded pages, a later page is added only if it starts where the list ends, and any other reply
+ * is dropped. Until a reload succeeds, the old list and mark stay. Each page reply in use sets
  * currentBackground from the server, and the adapter compares ids against it to place the check
  * mark. The activity also handles select and cancel replies for the item last opened in preview,
  * moving the mark without reloading.
@@ -54,6 +56,7 @@
 public class RoomBackGroundSetActivity extends BaseActivity implements IHttpCallback<Parser> {
     /**
      * Master list; the adapter keeps its own copy, so changes here show only after setItems.
+     * Index 0 always holds defaultBackground, so the size minus one is the next paging offset.
      */
     private ArrayList<BackgroundInfo> backgroundList;
     /**
@@ -91,6 +94,11 @@
         defaultBackgroundRes = RoomBackgroundSelector.getBackgroundRes(roomSource);
         currentBackground = defaultBackground;
         initRecyclerView();
+
+        // 列表首项固定为默认背景
+        // It is shown at once, before the first page has arrived.
+        backgroundList.add(defaultBackground);
+        adapter.setItems(backgroundList);
 
         reloadBackgrounds();
 
@@ -136,37 +144,40 @@
     }
 
     private void onLoadMore() {
-        loadBackgrounds();
+        // The offset excludes the default entry at index 0, so after one full page the next
+        // request asks from offset 20.
+        loadBackgrounds(backgroundList.size() - 1);
     }
 
     /**
-     * A full reload resets to just the default entry, re-enables paging and then requests the
-     * first page at offset 0.
+     * A full reload only requests the first page again. The list, the check mark and the paging
+     * state stay as they are until that page arrives, so a failed reload loses nothing.
      */
     private void reloadBackgrounds() {
-        // 列表首项固定为默认背景
-        currentBackground = defaultBackground;
-        backgroundList.clear();
-        backgroundList.add(0, defaultBackground);
-        recyclerView.setLoadMoreEnabled(true);
-        recyclerView.setLoadMoreFooterView(R.layout.kk_loadmore_bottom_layout);
-        adapter.setItems(backgroundList);
-        loadBackgrounds();
-    }
-
-    private void loadBackgrounds() {
-        // Page size 20; the offset excludes the default entry at index 0, so after one full page
-        // the next request asks from offset 20.
+        loadBackgrounds(0);
+    }
+
+    /**
+     * Requests one page of 20. The offset travels with the callback, so that the reply can be
+     * matched against the list as it is by then.
+     */
+    private void loadBackgrounds(int offset) {
         HttpTaskManager.getInstance().enqueueTask(new GetBackgroundListReq(this,
                 20,
-                (backgroundList.size() - 1),
-                this::onBackgroundsLoaded));
-    }
-
-    private void onBackgroundsLoaded(ObjectValueParser parser) throws Exception {
-        // The refresh spinner is stopped before any result check, so a failed request does not
-        // leave it spinning.
-        recyclerView.setRefreshing(false);
+                offset,
+                parser -> onBackgroundsLoaded(parser, offset)));
+    }
+
+    private void onBackgroundsLoaded(ObjectValueParser parser, int offset) throws Exception {
+        if (offset == 0) {
+            // The refresh spinner is stopped before any result check, so a failed request does
+            // not leave it spinning. Later pages leave it alone, a reload may still be running.
+            recyclerView.setRefreshing(false);
+        } else if (offset != backgroundList.size() - 1) {
+            // The list has changed since this page was requested: either the same page is already
+            // in, or a reload has replaced the pages before it.
+            return;
+        }
         if (parser.isSuccess()) {
             BackgroundList backgroundPager = (BackgroundList) parser.getValue();
 
@@ -180,12 +191,19 @@
                 } else {
                     currentBackground = serverCurrentRoom;
                 }
+                if (offset == 0) {
+                    // The old pages are dropped only now that a new first page is at hand.
+                    backgroundList.clear();
+                    backgroundList.add(defaultBackground);
+                }
                 //总共已经有的列表为：旧有数据加服务器返回来的数据
                 if (loadedbackgroundList == null || loadedbackgroundList.size() == 0) {
-                    // An empty page ends paging and replaces the footer with a blank view. This
-                    // return also skips setItems, so the list shown is not re-bound.
+                    // An empty page ends paging and replaces the footer with a blank view. The
+                    // list is still bound again, because the mark may have moved and an empty
+                    // first page leaves only the default entry.
                     recyclerView.setLoadMoreEnabled(false);
                     recyclerView.setLoadMoreFooterView(new View(this));
+                    adapter.setItems(backgroundList);
                     return;
                 }
                 backgroundList.addAll(loadedbackgroundList);
